The link list can only drop links wholesale: detach removes every link at a particle, and remove takes a stick out of one list without erasing it or touching the other lists that hold it. There is no clean way to break a single link, or the links between two given particles, while keeping the world's list and both particles' lists consistent. Nor is there a way to ask whether two particles are already joined. Callers need to cut one link, or all links between a pair, and look up the link joining two particles.

Physics does two jobs. It is the world's list of sticks, and it is also each particle's list of the links that end at it (Particle.forces). A live link therefore sits in three lists at once: the world's, and the forces list of each end. connect keeps that invariant by calling addLink on the world list and then addForce on both ends. Removal does not have the same care. detach(p) walks the world list, erases each stick that touches p, removes it from the other end's forces and swaps it out, then clears p.forces. It is all or nothing for a particle. remove(s) only takes s out of the one list it is called on.

So if a caller wants to break a single stick, for example a joint that should snap, the only tool is remove. Called on the world list, it leaves the stick in both particles' forces lists and never undraws it. The particles then keep a link the world no longer steps, and the last drawn image stays on screen. The world's addLink would later reuse that very object from past count and re-init it, while the stale particle lists still point at it. That corrupts both ends' lists without any error.

What I want is a small set of operations built on the same swap-to-the-end scheme the file already uses. The first is cut(s), which erases one live stick and drops it from the world list and from both ends' lists. The second is disconnect(a, b), which does the same for every live link joining two particles and says how many it cut. The third is linkBetween(a, b), which finds a live link joining two particles or gives null. The class comment should say that single links can now be cut.

The search inside remove is the piece that cut also needs, because cut must know whether s is live, and where, before it touches anything. I pull that search out as indexOf(s). It scans from count down and returns the position or -1, using innerIndex just as remove did. remove then becomes a call to indexOf plus the same swap. It still finds the highest matching position and still parks s at the new count so its slot is kept. Callers of remove see no difference.

cut(s) calls indexOf on the world list and returns false, doing nothing, when s is not live there. Otherwise it undraws s while its ends are still intact, swaps it past count so addLink can reuse it, and then calls remove on s.pa.forces and s.pb.forces. The order of innerIndex use matters because it is a shared static. indexOf sets it, cut uses it for the swap, and only then do the ends' remove calls reuse it. Nothing is nested, so nothing is clobbered. The ends are checked for null because addLink hands out blank sticks whose ends are null until init. A caller could cut one of those, and only the ends that exist can be cleaned.

A self-link needs thought. If a stick joins a particle to itself, connect's two addForce calls put it in that particle's forces twice. In cut, pa and pb are the same particle, so remove runs twice on the same list and drops both entries, which is right. disconnect follows the same pattern, calling remove on a.forces and then on b.forces.

I write disconnect(a, b) on the model of detach, not as a loop over cut. It walks the world list with index from count down. Each matching stick goes through the same steps as in cut, but the swap uses the known index, so the list is scanned once rather than once per link. Walking downward while swapping the last live entry into the hole is safe for the same reason it is safe in detach: the entry moved in came from a position already examined. The loop uses index and the static removed, and the ends' remove calls use innerIndex, so the two loops do not interfere.

linkBetween(a, b) and disconnect share the test "joins a and b in either direction", so I give it a small private static helper named joins. linkBetween scans with innerIndex and a local variable. It deliberately does not use the static stick, which step and connect use, so a lookup from within drawing or constraint code does not disturb them. linkBetween needs nothing but the entries of the list, so a caller can run it on a particle's forces list, which is usually far shorter than the world's. cut and disconnect, by contrast, are meant for the world's list, since they clean the ends' lists themselves. I say so in their comments.

Here is an example. Take a world with sticks [s0 joining A and B, s1 joining B and C, s2 joining A and B] and count 3. Today one way to drop the two A–B links consistently is detach(A). That also drops every other link at A and clears A.forces. Calling remove(s0) on the world list gives [s2, s1] with count 2, while A.forces and B.forces still hold s0 and its picture stays drawn. With the new lines, disconnect(A, B) reaches index 2 first and drops s2 from both ends, leaving count at 2. It skips s1 at index 1. At index 0 it moves s1 into the hole. The world list ends as [s1] with count 1, s0 and s2 sit past count ready for reuse, and the call returns 2. B.forces still holds s1.

As a second example, cut(s1) on that result returns true and leaves count at 0. A second cut(s1) finds indexOf at -1, because s1 now sits past count, and returns false without touching any list. Cutting twice is therefore harmless.

Existing callers are unaffected. Particle still uses clear and add on its forces list. World still uses clear, prepare, updateSticks, drawSticks, step and detach, and none of those change. The mouse test reads forces.count and forces.sticks directly, and both keep their meaning. A test should pin down four things. After cut, neither end's forces contains the stick and the world's indexOf gives -1. The next addLink hands back the same object. disconnect returns the number of joining links and leaves unrelated links at both particles in place. A self-link is fully gone from its particle's list after a cut.

@@ -1,6 +1,7 @@
 /**
  * A list of links: a world's sticks, or the links that end at one particle (Particle.forces). The
- * first count are live; stick objects past count stay allocated and are reused by addLink.
+ * first count are live; stick objects past count stay allocated and are reused by addLink. On a
+ * world's list, single links can be cut with cut or disconnect, which also clean both ends' lists.
  */
 public class Physics {
 
@@ -43,6 +44,19 @@
 		sticks[count++] = s;
 	}
 
+	/**
+	 * Where s sits among the live entries, or -1 if it is not live here.
+	 */
+	public final int indexOf(final Stick s) {
+		innerIndex = count;
+		while (--innerIndex >= 0) {
+			if (sticks[innerIndex] == s) {
+				return innerIndex;
+			}
+		}
+		return -1;
+	}
+
 	public final Stick connect(final Particle a, final Particle b, final int length, final int strength, final int colour, final int flags) {
 		stick = addLink();
 		stick.init(a, b, length, strength, colour, flags);
@@ -52,17 +66,53 @@
 	}
 
 	/**
+	 * A live link joining a and b, either way round, or null. Works on a particle's list too.
+	 */
+	public final Stick linkBetween(final Particle a, final Particle b) {
+		innerIndex = count;
+		while (--innerIndex >= 0) {
+			final Stick s = sticks[innerIndex];
+			if (joins(s, a, b)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static boolean joins(final Stick s, final Particle a, final Particle b) {
+		return (s.pa == a && s.pb == b) || (s.pa == b && s.pb == a);
+	}
+
+	/**
 	 * Drops s from this list; the last live entry takes its place.
 	 */
 	public final void remove(final Stick s) {
-		innerIndex = count;
-		while (--innerIndex >= 0) {
-			if (sticks[innerIndex] == s) {
-				sticks[innerIndex] = sticks[--count];
-				sticks[count] = s;
-				return;
-			}
+		innerIndex = indexOf(s);
+		if (innerIndex >= 0) {
+			sticks[innerIndex] = sticks[--count];
+			sticks[count] = s;
 		}
+	}
+
+	/**
+	 * Cuts one live link of a world's list: erases it, drops it from this list and from both ends'
+	 * lists. Returns false, doing nothing, if s is not live here.
+	 */
+	public final boolean cut(final Stick s) {
+		innerIndex = indexOf(s);
+		if (innerIndex < 0) {
+			return false;
+		}
+		s.undraw();
+		sticks[innerIndex] = sticks[--count];
+		sticks[count] = s;
+		if (s.pa != null) {
+			s.pa.forces.remove(s);
+		}
+		if (s.pb != null) {
+			s.pb.forces.remove(s);
+		}
+		return true;
 	}
 
 	/**
@@ -80,6 +130,26 @@
 			}
 		}
 		p.forces.clear();
+	}
+
+	/**
+	 * Cuts every live link of a world's list that joins a and b, as cut does; returns how many.
+	 */
+	public final int disconnect(final Particle a, final Particle b) {
+		int cuts = 0;
+		index = count;
+		while (--index >= 0) {
+			removed = sticks[index];
+			if (joins(removed, a, b)) {
+				removed.undraw();
+				a.forces.remove(removed);
+				b.forces.remove(removed);
+				sticks[index] = sticks[--count];
+				sticks[count] = removed;
+				cuts++;
+			}
+		}
+		return cuts;
 	}
 
 	public final void prepare() {
